When the contract detail request fails, the screen says nothing. On a first visit the user is left with empty layout defaults and no hint that loading failed. Their only way to try again is to leave the screen and come back. On a later resume, the old figures stay up as though they were current.

Tell the user when loading fails. If no contract has been loaded yet, offer a choice between trying again and closing the screen. If a contract is already displayed, keep it and show only a brief notice. Successful loads must look as they do today.

The detail request goes through `HttpUtils` with an `HttpHandler` whose `hasError` body is empty. The comment above it says so directly: errors are ignored, and the views keep the previous response or the layout defaults. That suits a background refresh nobody is waiting for, but this request supplies the main content of the screen.

An ignored failure means two different things to the user. Before any response has arrived, `_detail_model` is null and the fields show only what the layout gives them, so the screen looks like a contract with no data. After a successful load, the fields still hold a real contract, but one that may be out of date, because the fetch is repeated on each resume. The first case needs a way forward, while the second only needs a short warning.

`_detail_model` already separates these cases, since it stays null until the first successful response. I can branch on it and need no separate "loaded once" flag. When it is null I show a dialog with a retry button and a close button. When it is set I show a toast and leave the views alone, because blocking a readable contract with a dialog would be worse than the stale data.

A toast in both cases would be the smallest answer, but on a first load it disappears and leaves the same empty screen with nothing to press. Closing the screen automatically is also wrong, because one brief network fault would throw the user out. A retry view inside the page would work too, but it needs layout changes, whereas a dialog keeps everything in the activity. I use the platform `android.app.AlertDialog`, which does not depend on the activity having an AppCompat theme.

Take contract 12 opened while the network is down. Today `hasError` runs, does nothing, and the user sees the layout defaults. With the new behaviour `_detail_model` is null, so a dialog appears with the message "合同加载失败" and the buttons "重试" and "关闭". Pressing "重试" calls `getDetail` again with the same ids, and pressing "关闭" finishes the activity. If the second request also fails, the dialog comes back.

Now take the same contract loaded once, after which the user leaves the screen, returns, and the new fetch fails. Today the earlier values remain with no sign that the refresh failed. With the new behaviour they also remain, but the toast "合同刷新失败" tells the user that they were not refreshed. `initByValue` is not called on this path, so no field, badge or listener is touched.

The response can arrive after the user has left, and showing a dialog on a dead activity window throws an exception. So the error path returns early when `isFinishing` is true or the support fragment manager is destroyed. The second check covers an activity destroyed without being finished, as happens on a configuration change. I prefer it to the activity's own `isDestroyed`, which needs API 17, because I have not confirmed the minimum SDK. A dialog that is already open has to go when the activity is destroyed, so `onDestroy` dismisses it before calling the superclass.

Requests can also overlap. If the user leaves while the dialog is open and then returns, the resume starts another fetch behind it. Should that fetch succeed, the dialog would be claiming a failure on top of a loaded contract, so `dealMessage` dismisses it first. Should it fail, the old dialog is dismissed before a new one is shown, so two never stack. The opposite order is harmless: a late failure after a success finds `_detail_model` set and produces only the toast.

Touching outside the dialog should not dismiss it, because an accidental tap would bring back the silent empty screen. I leave the Back key working as a deliberate way out. It closes only the dialog, which keeps the review-record and comment tabs reachable; those probably load their own data from the contract id. The next resume fetches again and, if that fails, asks again. The activity is started by Intent from the read list adapter and from the deal detail screen, and neither has to pass anything new.

A test should make the first request fail and check that the dialog appears, that "重试" issues a second request, and that "关闭" finishes the activity. It should then let a request succeed while the dialog is open and check that the dialog is gone and the fields are filled. A success followed by a failure should leave the fields unchanged and show no dialog. Finally, a failure delivered after the activity has finished should show nothing and throw nothing.

@@ -3,13 +3,15 @@
  * page mode from the launching Intent, builds two tabs and links them to a ViewPager holding
  * review-record and comment fragments. Each onResume fetches the contract over HTTP, parses the
  * response obj into _detail_model and calls initByValue, which fills the text fields, status
- * badges, attachment grid and bottom action bar. _detail_page chooses between a comment-only bar
+ * badges, attachment grid and bottom action bar. A failed fetch shows a retry dialog, or only a
+ * toast when a contract is already displayed. _detail_page chooses between a comment-only bar
  * and a bar that can also mark the contract read. Marking it read calls the server, sends two
  * refresh broadcasts and closes the screen.
  */
 package org.melsatia.com.agreement.agreement
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -88,6 +90,11 @@
      * read and comment actions.
      */
     public var _detail_page = 0
+    /**
+     * The retry dialog of the last failed first load. Null when no such dialog has been shown or
+     * after it has been dismissed by hideDetailLoadError.
+     */
+    private var _load_error_dialog: AlertDialog? = null
 
 
     /**
@@ -159,13 +166,17 @@
         HttpUtils()
                 .setUrl(_url)
                 .get(object : HttpHandler() {
-                    // Errors are ignored, so the views keep whatever the previous response put
-                    // there, or the layout defaults on the first load.
+                    // The views keep whatever the previous response put there, or the layout
+                    // defaults on the first load. The user is told about the failure either way.
                     override fun hasError() {
-
+                        showDetailLoadError()
                     }
 
                     override fun dealMessage(msg: Message) {
+                        // A fetch started by a later resume can succeed while the dialog of an
+                        // earlier failure is still open.
+                        hideDetailLoadError()
+
                         val _result: ResultModel? = result
 
                         // Assumes result is non-null whenever dealMessage runs; the parsed
@@ -178,6 +189,42 @@
                     }
 
                 })
+    }
+
+    /**
+     * Offers retry or close while no contract has been loaded. Once one is displayed, a toast is
+     * enough, because the old values stay readable.
+     */
+    private fun showDetailLoadError() {
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed)
+            return
+        if (_detail_model != null) {
+            ToastUtil.getIns(this@AgreementDetailReadActivity).get_toast_short("合同刷新失败")
+            return
+        }
+
+        hideDetailLoadError()
+        val _dialog = AlertDialog.Builder(this@AgreementDetailReadActivity)
+                .setMessage("合同加载失败")
+                .setPositiveButton("重试") { dialog, which -> getDetail() }
+                .setNegativeButton("关闭") { dialog, which -> finish() }
+                .create()
+        // A stray tap must not bring back the empty screen. The Back key still closes the dialog.
+        _dialog.setCanceledOnTouchOutside(false)
+        _dialog.show()
+        _load_error_dialog = _dialog
+    }
+
+    private fun hideDetailLoadError() {
+        _load_error_dialog?.dismiss()
+        _load_error_dialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        hideDetailLoadError()
+        super.onDestroy()
     }
 
     public fun initByValue() {
